Tapping the menu entry for the configured home activity crashes the app when the configured name matches no activity class. By then the tap has already overwritten the saved course filter for a screen that never opens. A bad name should leave the user where they are, with the saved filter untouched and the cause still traceable for developers. Valid names must work as before.

Action 9 does two things in a fixed order. It writes the fragment's folderfilterForSixthTab into the preferences under NEW_COURSE_FILTER, then builds an Intent whose target comes from Class.forName on a package prefix joined to AppConfig.getHomeActivityName(). That name is configuration read at click time, so the compiler cannot vouch for it. If it matches no class, Class.forName throws ClassNotFoundException, nothing in the branch catches it, and it leaves the click handler and takes the app down. The order adds a second fault: the filter has been applied before the lookup gets a chance to fail.

Suppose the configured name is HomeActvity, a misspelling with no class behind it, the saved filter is "1" and the fragment holds "3". Today the tap puts "3" in the preferences and then throws. With the new code the lookup fails first, the stack trace is printed, the method returns, "1" is still stored and the current screen stays up. With a name that does resolve, both versions store "3" and start the same activity with the same kind of Intent. An empty configured name leaves only the package prefix, which is no class either, so it follows the same path as the misspelling.

So the lookup has to come first, and the filter write and the launch should depend on it. Wrapping the whole branch in a try would stop the crash but leave the filter overwritten. Restoring the old value in a catch would be clumsier than never writing it. I also keep the catch to ClassNotFoundException around the lookup alone. The Facebook branch catches Exception broadly because it has another page to open. Here there is no obvious substitute screen, and a broad catch would hide unrelated failures from the preferences or from startActivity. Those still propagate, including the case of a class that exists but cannot be started as an activity.

An early return reads badly inside a long when, so the work moves into a private method and the branch becomes a single call. The handler already prints the stack trace for a caught exception, and I follow that, so a bad configuration can still be diagnosed. The price is that the user sees no response to the tap. A message would need agreed wording and probably translation, so I leave that out. The fragment builds this listener from an integer and itself, and the constructor keeps that shape.

A test should pin down both outcomes. With an unknown name, the click throws nothing, starts no activity and leaves NEW_COURSE_FILTER at its earlier value. With a known name, the filter equals the fragment's value and exactly one launch targets the named class. How easily a test can set what AppConfig returns still has to be checked.

@@ -42,17 +42,7 @@
             6 -> AppUtils.openUrl(fragment.requireContext(), "")
             7 -> AppUtils.openUrl(fragment.requireContext(), "")
             8 -> AppUtils.shareSocialLinks(fragment.activity, fragment.config.socialLinks)
-            9 -> {
-                // The filter comes from the fragment's folderfilterForSixthTab, and apply stores
-                // it in memory before the launch below.
-                fragment.sharedPreferences.edit().putString("NEW_COURSE_FILTER",
-                    fragment.folderfilterForSixthTab).apply()
-                // The target class name is read from AppConfig at click time, and an unknown name
-                // makes Class.forName throw without being caught.
-                fragment.startActivity(
-                    Intent(fragment.requireContext(),
-                        Class.forName("com.tornevo.core.activity." + AppConfig.getHomeActivityName())))
-            }
+            9 -> openConfiguredHome()
             10 -> fragment.startActivity(
                 Intent(fragment.requireContext(), TestimonialActivity::class.java))
             // callOnClick runs the menu item root's own click listener directly, with no touch
@@ -83,4 +73,20 @@
             else -> AppUtils.openUrl(fragment.requireContext(), "https://instagram.com/exampleacademy")
         }
     }
+
+    private fun openConfiguredHome() {
+        // The target class name is read from AppConfig at click time. It is resolved before
+        // anything is stored, so an unknown name leaves the saved filter and the screen as they are.
+        val target = try {
+            Class.forName("com.tornevo.core.activity." + AppConfig.getHomeActivityName())
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+            return
+        }
+        // The filter comes from the fragment's folderfilterForSixthTab, and apply stores
+        // it in memory before the launch below.
+        fragment.sharedPreferences.edit().putString("NEW_COURSE_FILTER",
+            fragment.folderfilterForSixthTab).apply()
+        fragment.startActivity(Intent(fragment.requireContext(), target))
+    }
 }
